ConfigData can only be filled by naming each value in code, so a caller who keeps these values in a properties file has to copy every one across by hand, and again to save them. It should be possible to fill an instance from java.util.Properties, and get one back, using the field names as property names. Names that are absent leave the current value alone, unset values are left out when saving, and empty strings survive. Misspelled names should be discoverable. Existing callers and previously serialized instances must keep working.

ConfigData is a flat holder of strings: a run of public String fields, each starting as null, with setters that only assign. The header comment describes the only way to fill it, which is to construct it and then set one field at a time. HideOnTapActivity does exactly that, with nine setter calls and literal values. Nothing in the class connects a value to a name that exists at run time, so a value's identity lives only in Java source.

That is the gap. A set of named strings is exactly what java.util.Properties holds, yet moving between the two means writing a getProperty call and an assignment for every value, with the name spelled again at each spot. Saving needs the mirror image, plus a null check each time, because Properties refuses null values. Every caller who wants this would repeat the same table, and the table belongs with the fields.

The awkward constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. The class comment warns about fields, but the derived number also covers non-private methods and constructors. A plain public load method on ConfigData would therefore shift it, and an instance serialized earlier would fail with InvalidClassException, even though not a single stored value had changed.

Declaring a serialVersionUID now would be the usual escape, but it only helps if it equals the number derived today. Picking 1L would itself reject the old data. I could obtain the right number from the serialver tool against the built class, but guessing it in source would be worse than leaving things as they are, so I want a shape that does not disturb the derivation at all.

A public static nested class does that. Its methods belong to its own class file, and the outer class's derived identifier takes no account of member classes. So the new operations live in ConfigData.PropertiesMapper, with read, apply, write and unknownKeys. It costs callers a slightly longer name, which I find a fair price for leaving saved instances readable.

The property names go directly under the fields they describe, as private static final strings. Private static fields are left out of the derived identifier, and since each is initialised with a literal, the class gains no static initialiser, which would count. The nested class can use them safely too: they are compile-time constants, so the compiler copies their values in and needs no package-level accessor on ConfigData, even for older targets where private access across nested classes produces one.

I considered reflecting over the public fields instead of writing the names out. It would be shorter, but it would make the text of a properties file depend on whatever the fields happen to be called, so renaming a field would silently orphan saved values. With explicit constants, regionToken is the name in the file because REGION_TOKEN_KEY says so, and a later rename of the field can leave that string alone.

Take a Properties object holding regionToken as north and emptyToken as the empty string. Today a caller has to know both names, fetch both and assign both; a third entry does nothing until somebody writes code for it. With the new class, PropertiesMapper.read returns an instance whose regionToken is north and whose emptyToken is the empty string, while hostToken and the rest stay null because nothing names them.

Going the other way, write on that same instance gives a Properties with exactly those two entries. Null and empty have to stay distinct, because the header comment says both are stored as given. Properties cannot hold null, so leaving the entry out is the natural encoding, and reading it back yields null again on a fresh instance. An empty string is a real value and is written as one.

Absence needs a different meaning when the target already has values. If an instance holds hostToken as local and apply receives only regionToken, hostToken remains local, because the current value is passed as the fallback to getProperty. That lets a caller set defaults in code and overlay a file. The consequence is that a file can blank a value but cannot return it to null, which I state in the comment. getProperty also consults any default Properties behind the source, so layered sources behave as their owner expects.

Loading by name loses something the setters provide: a misspelled setter does not compile, whereas regiontoken in a file would simply be ignored and regionToken would stay null. Throwing on every unfamiliar name would be too strict, since a file may reasonably hold other settings. So apply ignores such names, and unknownKeys returns them in sorted order for a caller who wants to complain. For a source with regionToken and regiontoken it returns only regiontoken.

Construction keeps its side effect. The loop in logSessionIds still prints its lines whenever an instance is built with new, and read does build one, so it prints them as well. I do not want to alter that output here; I only note it on read. A caller who already has an instance can use apply, which creates nothing.

Some comments need to move with this. The header's claim that callers fill the fields one setter at a time is no longer the whole story. The class comment says that adding a field changes the derived identifier, which is not so for private static ones, and it omits methods and constructors altogether; it should explain why the mapper is nested, or somebody will later tidy it into the outer class and break old data.

The main maintenance risk is three lists that must each name every value. A test should give all twenty-two fields distinct strings, write them, read them back and compare each one, which catches both omissions and crossed names, and check that unknownKeys is empty for the written result. Further cases should cover null against empty, an overlay that keeps existing values, and a misspelled name. Comparing ObjectStreamClass.lookup for ConfigData before and after would confirm that the identifier holds; I expect it to, but it is worth pinning down.

@@ -3,65 +3,96 @@
  * with a setter and getter that only assign or return it, so null and empty strings are stored as
  * given. Creating an instance has one side effect: the constructor calls logSessionIds, which
  * writes a fixed run of lines to standard output before any field can be set. Callers construct it
- * first and then fill the fields one setter at a time.
+ * first and then fill the fields one setter at a time, or let the nested PropertiesMapper fill them
+ * by name from a java.util.Properties object and write them back to one.
  */
 package com.garvino.videoedit.preview5;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and makes earlier serialized instances fail to
- * deserialize with InvalidClassException.
+ * removing or retyping an instance field, or adding or removing a non-private method or
+ * constructor, changes it and makes earlier serialized instances fail to deserialize with
+ * InvalidClassException. Private static fields and nested classes do not count towards it, which
+ * is why the property names below are private constants and the code that uses them sits in
+ * PropertiesMapper instead of in public methods of this class.
  */
 public class ConfigData implements Serializable {
     /**
      * The fields are public, so code can assign them directly and bypass the setters; since the
      * setters do nothing else, both routes give the same state, and every field starts as null.
+     * The constant after each field is its name in a Properties object; saved files may hold that
+     * name, so it has to stay as it is even if the field is renamed.
      */
     public String primaryToken;
+    private static final String PRIMARY_TOKEN_KEY = "primaryToken";
 
     public String secondaryToken;
+    private static final String SECONDARY_TOKEN_KEY = "secondaryToken";
 
     public String tertiaryToken;
+    private static final String TERTIARY_TOKEN_KEY = "tertiaryToken";
 
     public String shortTokenA;
+    private static final String SHORT_TOKEN_A_KEY = "shortTokenA";
 
     public String extendedToken;
+    private static final String EXTENDED_TOKEN_KEY = "extendedToken";
 
     public String signatureToken;
+    private static final String SIGNATURE_TOKEN_KEY = "signatureToken";
 
     public String shortTokenB;
+    private static final String SHORT_TOKEN_B_KEY = "shortTokenB";
 
     public String idToken;
+    private static final String ID_TOKEN_KEY = "idToken";
 
     public String shortTokenC;
+    private static final String SHORT_TOKEN_C_KEY = "shortTokenC";
 
     public String pathToken;
+    private static final String PATH_TOKEN_KEY = "pathToken";
 
     public String sessionToken;
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
 
     public String regionToken;
+    private static final String REGION_TOKEN_KEY = "regionToken";
 
     public String archiveToken;
+    private static final String ARCHIVE_TOKEN_KEY = "archiveToken";
 
     public String shortTokenD;
+    private static final String SHORT_TOKEN_D_KEY = "shortTokenD";
 
     public String emptyToken;
+    private static final String EMPTY_TOKEN_KEY = "emptyToken";
 
     public String hostToken;
+    private static final String HOST_TOKEN_KEY = "hostToken";
 
     public String stampToken;
+    private static final String STAMP_TOKEN_KEY = "stampToken";
 
     public String bundleToken;
+    private static final String BUNDLE_TOKEN_KEY = "bundleToken";
 
     public String cookieToken;
+    private static final String COOKIE_TOKEN_KEY = "cookieToken";
 
     public String orderToken;
+    private static final String ORDER_TOKEN_KEY = "orderToken";
 
     public String nonceToken;
+    private static final String NONCE_TOKEN_KEY = "nonceToken";
 
     public String suffixToken;
+    private static final String SUFFIX_TOKEN_KEY = "suffixToken";
 
     /**
      * Deserialization does not run this constructor, because Java invokes only the no-argument
@@ -262,5 +293,123 @@
         }
     }
 
+    /**
+     * Moves the values between a ConfigData and a Properties object, using the field names as
+     * property names. A value added to ConfigData has to be named in apply, write and unknownKeys.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Builds a new instance from the given properties; values they do not name stay null. The
+         * instance is built with new, so the constructor's lines are printed here too.
+         */
+        public static ConfigData read(Properties source) {
+            ConfigData target = new ConfigData();
+            apply(source, target);
+            return target;
+        }
+
+        /**
+         * Overwrites the values that the properties name, directly or through their defaults, and
+         * leaves all others as they are. An empty property stores an empty string; no property can
+         * set a value back to null. Names that match no value are ignored, see unknownKeys.
+         */
+        public static void apply(Properties source, ConfigData target) {
+            target.primaryToken = source.getProperty(PRIMARY_TOKEN_KEY, target.primaryToken);
+            target.secondaryToken = source.getProperty(SECONDARY_TOKEN_KEY, target.secondaryToken);
+            target.tertiaryToken = source.getProperty(TERTIARY_TOKEN_KEY, target.tertiaryToken);
+            target.shortTokenA = source.getProperty(SHORT_TOKEN_A_KEY, target.shortTokenA);
+            target.extendedToken = source.getProperty(EXTENDED_TOKEN_KEY, target.extendedToken);
+            target.signatureToken = source.getProperty(SIGNATURE_TOKEN_KEY, target.signatureToken);
+            target.shortTokenB = source.getProperty(SHORT_TOKEN_B_KEY, target.shortTokenB);
+            target.idToken = source.getProperty(ID_TOKEN_KEY, target.idToken);
+            target.shortTokenC = source.getProperty(SHORT_TOKEN_C_KEY, target.shortTokenC);
+            target.pathToken = source.getProperty(PATH_TOKEN_KEY, target.pathToken);
+            target.sessionToken = source.getProperty(SESSION_TOKEN_KEY, target.sessionToken);
+            target.regionToken = source.getProperty(REGION_TOKEN_KEY, target.regionToken);
+            target.archiveToken = source.getProperty(ARCHIVE_TOKEN_KEY, target.archiveToken);
+            target.shortTokenD = source.getProperty(SHORT_TOKEN_D_KEY, target.shortTokenD);
+            target.emptyToken = source.getProperty(EMPTY_TOKEN_KEY, target.emptyToken);
+            target.hostToken = source.getProperty(HOST_TOKEN_KEY, target.hostToken);
+            target.stampToken = source.getProperty(STAMP_TOKEN_KEY, target.stampToken);
+            target.bundleToken = source.getProperty(BUNDLE_TOKEN_KEY, target.bundleToken);
+            target.cookieToken = source.getProperty(COOKIE_TOKEN_KEY, target.cookieToken);
+            target.orderToken = source.getProperty(ORDER_TOKEN_KEY, target.orderToken);
+            target.nonceToken = source.getProperty(NONCE_TOKEN_KEY, target.nonceToken);
+            target.suffixToken = source.getProperty(SUFFIX_TOKEN_KEY, target.suffixToken);
+        }
+
+        /**
+         * Returns a new Properties object with one entry per value that is not null. Empty strings
+         * are written, so read gives back the same values, null and empty kept apart.
+         */
+        public static Properties write(ConfigData source) {
+            Properties target = new Properties();
+            put(target, PRIMARY_TOKEN_KEY, source.primaryToken);
+            put(target, SECONDARY_TOKEN_KEY, source.secondaryToken);
+            put(target, TERTIARY_TOKEN_KEY, source.tertiaryToken);
+            put(target, SHORT_TOKEN_A_KEY, source.shortTokenA);
+            put(target, EXTENDED_TOKEN_KEY, source.extendedToken);
+            put(target, SIGNATURE_TOKEN_KEY, source.signatureToken);
+            put(target, SHORT_TOKEN_B_KEY, source.shortTokenB);
+            put(target, ID_TOKEN_KEY, source.idToken);
+            put(target, SHORT_TOKEN_C_KEY, source.shortTokenC);
+            put(target, PATH_TOKEN_KEY, source.pathToken);
+            put(target, SESSION_TOKEN_KEY, source.sessionToken);
+            put(target, REGION_TOKEN_KEY, source.regionToken);
+            put(target, ARCHIVE_TOKEN_KEY, source.archiveToken);
+            put(target, SHORT_TOKEN_D_KEY, source.shortTokenD);
+            put(target, EMPTY_TOKEN_KEY, source.emptyToken);
+            put(target, HOST_TOKEN_KEY, source.hostToken);
+            put(target, STAMP_TOKEN_KEY, source.stampToken);
+            put(target, BUNDLE_TOKEN_KEY, source.bundleToken);
+            put(target, COOKIE_TOKEN_KEY, source.cookieToken);
+            put(target, ORDER_TOKEN_KEY, source.orderToken);
+            put(target, NONCE_TOKEN_KEY, source.nonceToken);
+            put(target, SUFFIX_TOKEN_KEY, source.suffixToken);
+            return target;
+        }
+
+        /**
+         * Returns, in sorted order, the property names that match no value and that apply would
+         * therefore ignore, such as misspelled ones. The given properties are not changed.
+         */
+        public static Set<String> unknownKeys(Properties source) {
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            unknown.remove(PRIMARY_TOKEN_KEY);
+            unknown.remove(SECONDARY_TOKEN_KEY);
+            unknown.remove(TERTIARY_TOKEN_KEY);
+            unknown.remove(SHORT_TOKEN_A_KEY);
+            unknown.remove(EXTENDED_TOKEN_KEY);
+            unknown.remove(SIGNATURE_TOKEN_KEY);
+            unknown.remove(SHORT_TOKEN_B_KEY);
+            unknown.remove(ID_TOKEN_KEY);
+            unknown.remove(SHORT_TOKEN_C_KEY);
+            unknown.remove(PATH_TOKEN_KEY);
+            unknown.remove(SESSION_TOKEN_KEY);
+            unknown.remove(REGION_TOKEN_KEY);
+            unknown.remove(ARCHIVE_TOKEN_KEY);
+            unknown.remove(SHORT_TOKEN_D_KEY);
+            unknown.remove(EMPTY_TOKEN_KEY);
+            unknown.remove(HOST_TOKEN_KEY);
+            unknown.remove(STAMP_TOKEN_KEY);
+            unknown.remove(BUNDLE_TOKEN_KEY);
+            unknown.remove(COOKIE_TOKEN_KEY);
+            unknown.remove(ORDER_TOKEN_KEY);
+            unknown.remove(NONCE_TOKEN_KEY);
+            unknown.remove(SUFFIX_TOKEN_KEY);
+            return unknown;
+        }
+
+        // Properties rejects null values, so an unset value is left out.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
 
 }
